VideoPreview fails badly, or not at all, when something goes wrong.

- If the video icon bitmap cannot be loaded, the failure is a bare NullPointerException from recycling it, after the renderer has already been handed a null bitmap.
- If the scaled icon size rounds down to zero pixels, the failure comes from deep inside bitmap loading.
- A width below one pixel, or a NaN or infinite width, is quietly accepted and produces a zero-sized item.
- Attach and detach must alternate, but nothing checks this. A second attach or a stray detach goes unnoticed.

Each of these should fail right away with a message that says what went wrong.

The preview uploads its icon texture in onAttach and deletes it in onDetach. A comment in onAttach says there is no id check, so the two calls must alternate. Nothing enforces that. If onAttach runs twice in a row, the second call uploads into the same iconTexture while the first upload was never deleted. Depending on the renderer, that probably leaks a GL texture or overwrites a handle silently. If onDetach runs with no attach before it, deleteTexture is called on a texture that was never uploaded. Both are contract violations that the class already knows about, yet it reports neither.

The loading path in onAttach has two more gaps.

- It passes (int) ScreenLayout.scaleValue(57.0f) straight to MathUtils.loadScaledBitmap. On a very small scale that cast can produce 0, and any failure then surfaces from inside the bitmap scaling code with no hint that the icon size is the cause.
- If loadScaledBitmap returns null, the null is handed to uploadTexture and then bitmap.recycle() throws a NullPointerException. That message names neither the icon nor the size.
- If uploadTexture itself throws, the bitmap is never recycled, so the error path also leaks native bitmap memory.

The constructor has the same kind of silence. It truncates werdith to int for setItemSize and uses werdith/2 for the overlay bounds.

- A width of 0.5 gives setItemSize(0) with overlay bounds of about plus and minus scaleValue(0.25). The result is an invisible row with no error.
- A NaN width casts to 0 for the item size, while the overlay top and bottom become NaN. The layout is broken in a way that shows up far from its cause.

A width below 1 can never produce a usable row, because the truncated item size is 0. So I reject anything that is NaN, infinite or below 1 with an IllegalArgumentException that includes the value it got. The subclasses pass real row widths, so they are unaffected.

For the attach/detach contract I use a private boolean, iconUploaded. It is set only after uploadTexture returns, and cleared in onDetach.

- A second onAttach while the flag is set throws an IllegalStateException saying the icon texture is still uploaded.
- An onDetach while the flag is clear throws saying there is no matching attach.

I considered two ways to avoid failing:

- Make a double attach recover by deleting the old texture first. That hides a lifecycle bug in whoever drives the list.
- Make a stray detach a no-op. That hides an ordering problem that could also affect label.releaseTexture().

The existing comment describes alternation as a requirement, so a loud failure at the first violation is the honest fix. The two subclasses call super.onAttach() and super.onDetach() from their own overrides, so they inherit the checks without any change. The comment in onAttach becomes false, because it implies there is no tracking at all, so I rewrite it to describe the flag. I also extend the header comment with one sentence about rejected out-of-order calls.

In onAttach I compute the icon size once into a local, iconSize. The original computed the same cast twice for width and height, so the value passed is unchanged.

- If iconSize is 0 or less, I throw before loading, and the message gives the size.
- If loadScaledBitmap returns null, I throw an IllegalStateException that names the requested dimensions, instead of letting recycle fail.
- The upload moves into a try block with recycle in finally. The bitmap is still "recycled at once after upload" as the comment says, and now also when the upload throws. The flag is set after the try, so a failed upload leaves iconUploaded false. A later retry of onAttach is then allowed rather than rejected as a double attach.

In onDetach I clear the flag before calling deleteTexture. If deletion throws, the object does not keep claiming a live texture, which would make every later attach fail with a misleading message. label.releaseTexture() still runs before the texture deletion, as it does today.

Three examples show the difference.

- A normal sequence: construct with 600, attach, layout with 600, detach, attach again. It behaves exactly as now. The same texture uploads and the same calls happen in the same order; only the flag flips along the way.
- Calling onAttach twice: today the second call quietly uploads again. With the check, it throws "VideoPreview.onAttach called again without onDetach; the icon texture is still uploaded" before touching the renderer.
- Constructing with Float.NaN: today this yields an item of size 0 with NaN bounds. With the check, it throws "VideoPreview width must be a finite value of at least 1, got NaN".

I leave onLayout alone. It is driven by the list, which may lay out with provisional sizes, and an exception there would be worse than a temporarily odd position.

Tests should pin down the following:

- Widths of 0.5, 0, negative values, NaN and infinity are rejected, and 1 and 600 are accepted.
- A second onAttach throws, and so does an onDetach with no attach before it.
- attach, detach, attach succeeds.
- A null bitmap from the loader produces the new IllegalStateException rather than a NullPointerException.
- When uploadTexture throws, the bitmap is still recycled and a following onAttach is not treated as a double attach.

@@ -2,7 +2,8 @@
  * Lays out a list row with a left block, made of a 57-unit icon and the demo label, plus an empty
  * overlay container that subclasses fill through getOverlay. onAttach uploads the icon texture,
  * and onDetach frees it along with the label's texture. onLayout pins the icon and label to the
- * row's left edge.
+ * row's left edge. onAttach and onDetach must alternate; an attach while the icon texture is still
+ * uploaded, or a detach without a preceding attach, fails with an IllegalStateException.
  */
 package com.peldevia.launcher3d.preference.preview;
 
@@ -26,8 +27,15 @@
     private GridMesh icon;
     private TextureElement iconTexture;
     private TextLabel label;
+    // True between a successful onAttach and the matching onDetach.
+    private boolean iconUploaded;
 
     public VideoPreview(float werdith) {
+        // A width below 1 truncates to an item size of 0, and NaN or infinity breaks the overlay bounds.
+        if (Float.isNaN(werdith) || Float.isInfinite(werdith) || werdith < 1.0f) {
+            throw new IllegalArgumentException(
+                    "VideoPreview width must be a finite value of at least 1, got " + werdith);
+        }
         // The width is truncated to int for the item size.
         setItemSize((int)werdith);
         setAlignment(1);
@@ -80,18 +88,41 @@
 
     @Override
     public void onAttach() {
-        // Unlike ScreenPreview, there is no id check: every attach uploads and onDetach deletes,
-        // so the two must alternate.
-        Bitmap bitmap = MathUtils.loadScaledBitmap(R.drawable.preference_video_ico , (int) ScreenLayout.scaleValue(57.0f), (int) ScreenLayout.scaleValue(57.0f));
-        EngineState.getRenderer().uploadTexture(iconTexture, bitmap);
-        // Recycled at once after upload.
-        bitmap.recycle();
+        // Unlike ScreenPreview, there is no id check: every attach uploads and onDetach deletes.
+        // iconUploaded records whether the texture is live, so an attach without a detach in
+        // between is rejected instead of uploading over the old texture.
+        if (iconUploaded) {
+            throw new IllegalStateException(
+                    "VideoPreview.onAttach called again without onDetach; the icon texture is still uploaded");
+        }
+        int iconSize = (int) ScreenLayout.scaleValue(57.0f);
+        if (iconSize <= 0) {
+            throw new IllegalStateException(
+                    "VideoPreview icon size scales to " + iconSize + " pixels; cannot load the video icon");
+        }
+        Bitmap bitmap = MathUtils.loadScaledBitmap(R.drawable.preference_video_ico , iconSize, iconSize);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "VideoPreview could not load the video icon bitmap at " + iconSize + "x" + iconSize);
+        }
+        try {
+            EngineState.getRenderer().uploadTexture(iconTexture, bitmap);
+        } finally {
+            // Recycled at once after upload, even if the upload fails.
+            bitmap.recycle();
+        }
+        iconUploaded = true;
     }
 
     @Override
     public void onDetach() {
-
+        if (!iconUploaded) {
+            throw new IllegalStateException(
+                    "VideoPreview.onDetach called without a matching onAttach; no icon texture to delete");
+        }
         label.releaseTexture();
+        // Cleared first so a failing delete does not leave the texture marked as live.
+        iconUploaded = false;
         EngineState.getRenderer().deleteTexture(iconTexture);
     }
 }
